The row and column measure lambdas (kinds 0 and 3) always take their spacing from the density-derived default, so a layout that needs a tighter or wider inset has no way to get one. A caller should be able to create one of these lambdas with a fixed pixel spacing. The existing instances and constructor must keep behaving exactly as they do now.

Kinds 0 and 3 share one shape. They ask the LayoutFactory for a spacing through `O`, with `LayoutDefaults3.DefaultSpacing` in kind 0 and `CircularProgress.DefaultSpacing` in kind 3. They double that spacing into a padding and pass it to `ConstraintsFactory.i`, on the first argument for kind 0 and on the third for kind 3. They then shrink the measured placeable by the padding on that axis and hand the single spacing to `RtlPlacement`. The spacing is computed inside `invoke` on every call. Nothing on the instance can influence it. The instance holds only `kind`, so the default spacing is the only option.

The smallest fitting option is a per-instance spacing in pixels, stored next to `kind`. When it is negative, the branches fall back to `context.O(...)` as they do today. The existing two-argument constructor delegates with -1, so `RowMeasure`, `VerticalMeasure` and every other current construction keep the default path. I choose pixels over a density-independent value because `O` already yields an int pixel count, and the branches use it only as pixels. Storing pixels avoids a conversion I cannot do without the density in hand. A new kind for each custom spacing is the alternative the switch suggests, but it would copy the whole measure branch for one number and still allow only a fixed set of values.

The override replaces only the source of the spacing. The doubling, the axis chosen, the `RtlPlacement` mode and the reduction of width or height all stay as they are. Zero is a valid override and means no inset. Only negative values select the default. The other kinds ignore the field. That has to be stated so that nobody expects it to affect the circle radius in kind 4. The comment in kind 0 describes the spacing as coming from `context.O`, so it must now mention the override. The comment in kind 3 only gives an example with spacing 8, and it stays true.

Take kind 0 with `O` returning 8 and a placeable 200 wide. Today the padding is 16, the reported width is 184, and `RtlPlacement` gets 8 and mode 0. With the old constructor it stays exactly that. With a spacing of 4 the padding becomes 8, `ConstraintsFactory.i` receives 8, the width is 192, and `RtlPlacement` gets 4. With a spacing of 0 the width is the full 200. For kind 3 with a spacing of 4, a placeable 100 high reports 92 instead of 84.

A test should check that the static instances still produce 184 and 84 for those inputs. It should also check that an override of 4 gives 192 and 92, and that an override of 0 leaves the placeable size untouched. Finally, it should check that `O` is not consulted when an override is set, which I would verify with a LayoutFactory stub that fails if `O` is called.

@@ -21,10 +21,20 @@
     public static final PageLayoutLambda CircleDraw = new PageLayoutLambda(3, 4);
     public static final PageLayoutLambda FieldChrome = new PageLayoutLambda(3, 5);
     public final int kind;
+    /**
+     * Spacing in pixels that kinds 0 and 3 use instead of the default spacing. A negative value
+     * keeps the default; the other kinds ignore it.
+     */
+    public final int spacingPx;
 
     public PageLayoutLambda(int arity, int kind) {
+        this(arity, kind, -1);
+    }
+
+    public PageLayoutLambda(int arity, int kind, int spacingPx) {
         super(arity);
         this.kind = kind;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -37,10 +47,14 @@
                 LayoutFactory context = (LayoutFactory) $this$RowMeasure;
                 J20 field = (J20) other;
                 long constraints_2 = ((PackedConstraints) $composer).a;
-                // The spacing from context.O is doubled into paddingPx and passed to
-                // ConstraintsFactory.i as its first argument. If O returns 8, paddingPx is 16, a
-                // placeable 200 wide reports width 184, and RtlPlacement gets 8 and mode 0.
-                int defaultSpacing_1 = context.O(LayoutDefaults3.DefaultSpacing);
+                // The spacing is spacingPx when it is not negative, otherwise it comes from
+                // context.O. It is doubled into paddingPx and passed to ConstraintsFactory.i as its
+                // first argument. If O returns 8, paddingPx is 16, a placeable 200 wide reports
+                // width 184, and RtlPlacement gets 8 and mode 0. With spacingPx 4 the same
+                // placeable reports 192.
+                int defaultSpacing_1 = this.spacingPx >= 0
+                        ? this.spacingPx
+                        : context.O(LayoutDefaults3.DefaultSpacing);
                 int paddingPx = 2 * defaultSpacing_1;
                 Placeable placeable = field.a(ConstraintsFactory.i(paddingPx, constraints_2, 0));
                 int height = placeable.b;
@@ -86,7 +100,9 @@
                 // Mirrors kind 0 on the other axis: paddingPx is the third argument, height is
                 // reduced by it, and RtlPlacement gets mode 1. With spacing 8, a placeable 100
                 // high reports 84.
-                int defaultSpacing_2 = context_1.O(CircularProgress.DefaultSpacing);
+                int defaultSpacing_2 = this.spacingPx >= 0
+                        ? this.spacingPx
+                        : context_1.O(CircularProgress.DefaultSpacing);
                 int paddingPx_1 = 2 * defaultSpacing_2;
                 Placeable placeable_1 = field_1.a(ConstraintsFactory.i(0, constraints_3, paddingPx_1));
                 int maxWidth = placeable_1.a;
